The video control overlay always hides itself five seconds after it was last shown, and nothing lets a screen change that. Some screens need the controls to stay longer, or to hide sooner. Others, such as a replay where the close button must stay reachable, need the controls to stay up while playing. Only pausing or finishing keeps them on screen today.

Embedding screens should be able to choose the auto-hide delay or turn auto-hide off, and a change should apply right away if the controls are showing. Screens that change nothing keep the current five-second behaviour.

Today the overlay's auto-hide is fixed. `scheduleAutoHide` cancels any pending `hideRunnable` and then, unless `paused` is true, posts it again with `AUTO_HIDE_DELAY`, a `public static final int` of 5000. `showController` calls `scheduleAutoHide` on every show, and so does `setState` on every state change. So while playback runs, the overlay always disappears five seconds after the last tap or state callback. The only thing that suspends this is `paused`, and `setState` owns that flag. States 2 and 3 set it and state 1 clears it. A caller cannot set it without fighting the player's own state callbacks.

This is a gap in what the controller offers its hosts. The constant is public, but it is `final`, so it only documents the value. The play-end fragment wires the controller with `setPlayer` and `setOnExitListener`, and there may be hosts that want the controls and the close button to stay put. The fix is a per-instance setting. `scheduleAutoHide` reads it in place of the constant.

I keep `AUTO_HIDE_DELAY` as it is, because other code may refer to it, and it becomes the default. A private `long autoHideDelay` starts at that value, so an instance that never calls the new setter behaves exactly as now. I use `long` because `postDelayed` takes a long and a caller may reasonably pass one. I choose "zero or negative means off" instead of a separate boolean. One value is simpler to reason about than two settings that can disagree. And `postDelayed` with zero would hide the controls almost as soon as they appear, which nobody could want. So the guard in `scheduleAutoHide` becomes `!paused && autoHideDelay > 0`. The `removeCallbacks` call before it still runs unconditionally, so turning auto-hide off also drops a hide that was already pending.

I don't reuse `paused` for "off". `setState` overwrites it on every state 1, so a caller's choice would be lost at the next playback start. The two concerns stay separate: `paused` belongs to the player and the delay belongs to the host.

The setter has to take effect at once. If the controls are visible and a hide is pending with the old delay, just storing the new value would let the old timer fire. So when `rootView` is visible, the setter calls `scheduleAutoHide`. That cancels the old timer and re-posts with the new delay, or posts nothing if the delay is off or playback is paused. When the overlay is hidden, the setter only removes any stray `hideRunnable`. The next `showController` picks up the new delay. I also add a getter so a host can read back the value it set, for example to restore it.

Take two examples. A host calls `setAutoHideDelay(3000)` while the controls are showing and the player is in state 1. Today the only behaviour is a hide 5000 ms after the last show. With the new lines, the pending hide is cancelled and re-posted for 3000 ms. Every later tap or `setState(1)` restarts a 3000 ms timer. A host that calls `setAutoHideDelay(0)` gets no timer posted at all. The controls stay up through `setState(1)` and taps until `initAnimations` is called. `initAnimations` still hides the overlay and clears callbacks exactly as before. A host that never calls the setter still posts 5000 ms, as now.

Comments must match. The class header says each show hides the overlay "after AUTO_HIDE_DELAY", and that is no longer the whole truth. The constant's doc needs to call it the default. The comment in `scheduleAutoHide` about a tap 3 s into a 5 s wait should speak of the full delay and mention the new "off" case. The `paused` doc, "true suppresses auto-hide", stays correct.

A test should pin down several things. The default instance posts with 5000. After `setAutoHideDelay(3000)` a show posts with 3000. With zero or a negative value no hide is posted after `showController` or `setState(1)`, and an already pending hide is removed. `paused` still suppresses the hide whatever delay is set. Changing the delay while the overlay is visible restarts the timer instead of leaving the old one in place.

@@ -4,9 +4,10 @@
  * progress and duration callbacks drive showController, setState, setProgressValue and
  * setSeekBarMax. Taps on the controls call back into the player or into the exit and full-screen
  * listeners. The paused flag is shared between setState and scheduleAutoHide: while it is false,
- * each show posts hideRunnable to hide the overlay after AUTO_HIDE_DELAY, and while it is true
- * nothing is posted, so the controls stay up. Each constructor runs initView first, and the other
- * methods rely on the views it looks up.
+ * each show posts hideRunnable to hide the overlay after the auto-hide delay (AUTO_HIDE_DELAY
+ * unless setAutoHideDelay changes it), and while it is true, or while the delay is zero or
+ * negative, nothing is posted, so the controls stay up. Each constructor runs initView first, and
+ * the other methods rely on the views it looks up.
  */
 package com.dralano.nut.college.view.fragment.player.common;
 
@@ -34,10 +35,15 @@
 
 public class VideoPlayerController extends BasePlayerController implements View.OnClickListener {
     /**
-     * Milliseconds, as postDelayed takes them, so the overlay hides five seconds after the last
-     * show when not paused.
+     * Default auto-hide delay in milliseconds, as postDelayed takes them, so unless
+     * setAutoHideDelay changes it the overlay hides five seconds after the last show when not
+     * paused.
      */
     public static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or negative turns auto-hide off entirely.
+     */
+    private long autoHideDelay = AUTO_HIDE_DELAY;
     public ConstraintLayout rootView;
     public ImageView fullScreenButton;
     /**
@@ -166,10 +172,11 @@
 
     private void scheduleAutoHide() {
         // Cancels any pending hide first, so repeated shows keep a single timer that restarts; a
-        // tap 3 s into a 5 s wait moves the hide to 5 s after the tap.
+        // tap 3 s into a 5 s wait moves the hide to the full delay after the tap. Nothing is
+        // posted while paused or while auto-hide is turned off.
         removeCallbacks(hideRunnable);
-        if (!paused)
-            postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        if (!paused && autoHideDelay > 0)
+            postDelayed(hideRunnable, autoHideDelay);
     }
 
 
@@ -205,6 +212,26 @@
 
     public void setOnSeekChangeListener(SeekBar.SeekListener seekChangeListener) {
         this.seekBar.setOnSeekChangeListener(seekChangeListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after the last show before hiding
+     * themselves. Zero or a negative value turns auto-hide off, so the controls stay until
+     * initAnimations hides them. Takes effect at once when the controls are showing: the pending
+     * hide is cancelled and, if auto-hide is still on and playback is not paused, restarted with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
 
